Tapping the share button on the invite code screen twice in quick succession sends two share data requests, and each answer opens its own popup on top of the other. The older popup is then no longer tracked by the screen, so choosing a share channel closes only the newer one. Answers that arrive after the screen has closed still try to open a popup. Only one share request should be in flight at a time, with a short hint if the user taps again meanwhile. Only one popup should ever be showing. Stale answers should be ignored. A request that never answers must not block sharing for good.

The share flow on this screen has two steps. share() builds an ICallBack, sets shareViewType to SHARE_TYPE_NONE and calls shareInfoHelper.getShareInfoData with the share income group value. Later the helper calls getShareInfoResult with a ShareData. That method builds a new SharePicPopup from the two fields, stores it in shareTemp and shows it at the bottom of the R.id.draw view. Nothing links the two steps beyond those fields. Nothing records that a request is outstanding.

This causes trouble when the user taps the share button more than once. Say the first tap comes at an elapsed time of 1000 ms and a second at 1500 ms, before the first answer is back. Today both taps log QP_ZQ_YQM_FX, both call share(), and both send a request. When the two answers arrive, getShareInfoResult runs twice. Each run assigns a fresh popup to shareTemp and shows it. The first popup stays on screen under the second, and nothing references it any more. When the user picks WeChat in the top popup, the callback dismisses shareTemp, which is the second popup. The first one is left behind and can only be closed through its own UI. Its callback then dismisses whatever shareTemp holds at that moment, not the popup itself.

A second gap is the end of the screen's life. onDestroy only nulls shareTemp and shareCallback. A popup that is still open is not dismissed first. An answer that arrives after the user has backed out still reaches getShareInfoResult and tries to build and show a popup on a finishing activity. The comment in getShareInfoResult admits the method relies on share() having run first. If it has not, or if onDestroy has already cleared the callback, a popup is built with a null callback.

What I want is a small amount of explicit state for the share request. A boolean sharePending says a request is outstanding. A long shareRequestTime records when the request went out, taken from SystemClock.elapsedRealtime so that wall clock changes do not matter. share() sets both just before it calls getShareInfoData, next to the existing shareViewType assignment, because getShareInfoResult will read sharePending and shareViewType. getShareInfoResult only acts if sharePending is true, shareCallback is non-null and the activity is not finishing. Otherwise it returns without touching anything. When it acts, it clears sharePending, dismisses any popup still held, and then builds and shows the new one exactly as today.

The alternative the code itself suggests is to disable btnShare during the request and enable it again in getShareInfoResult. I am not doing that. ShareInfoView probably has other callbacks, but this screen implements only getShareInfoResult, so I have no failure path where I could turn the button back on. One failed request would leave the button disabled until the screen is reopened. A time bound avoids that. A pending request blocks new taps for at most SHARE_REQUEST_TIMEOUT_MS, which I set to 10000 ms. After that, the next tap treats the old request as lost and starts a new one.

The check lives in a helper, isShareRequestPending, which onClick calls before share(). If the request is still pending and younger than the timeout, onClick shows a toast asking the user to wait and does not call share(). If the request has outlived the timeout, the helper clears sharePending and reports false, so share() runs again. The QP_ZQ_YQM_FX event still fires on every tap, as it does today. The header comment says each tap logs an event, and the analytics meaning of that event should not change. For the toast I use ToastUtils.showLong, which this file already uses for the copy confirmation.

I only reset the flag when the user taps, never on a timer. This matters for a slow answer when nobody taps again. If the request goes out at 1000 ms and the answer comes back at 13000 ms with no tap in between, sharePending is still true, so the popup is shown. A slow network alone never swallows the result. The flag is dropped only when the user has shown they want a fresh attempt.

That leaves one edge case. If the user taps after the timeout, a new request goes out. If the old answer then arrives first, it is accepted as the answer to the pending request and shown. The new answer finds sharePending false and is dropped. Both answers come from the same share group, so showing the older data is harmless. The important part is that only one popup appears.

Dismissing the popup now goes through one private helper, dismissSharePopup. It calls dismiss on shareTemp if that is non-null and then nulls the field. The two methods of the share callback use it instead of their inline null check and dismiss. So after a share channel is picked, shareTemp no longer points at a popup that is already closed. getShareInfoResult calls the same helper before building a new popup, and onDestroy calls it before clearing the callback. onDestroy also clears sharePending, so the instance records no outstanding request while it is torn down. The old comment in onDestroy says it only clears references, so I reword it to say it also closes an open popup.

The channel logging in shareType stays as it is. SHARE_TYPE_WECHAT logs QP_ZQ_YQM_FX_WX, SHARE_TYPE_CIRCLE logs QP_ZQ_YQM_FX_PYQ, and any other type only closes the popup. The copy branch is not part of this and stays unchanged.

Repeating the first example under the new logic: the tap at 1000 ms logs the event, finds nothing pending, sets sharePending and shareRequestTime to 1000 and sends the request. The tap at 1500 ms logs the event, and isShareRequestPending sees 1500 minus 1000 is 500, below 10000, so it returns true. The user gets the wait toast and no second request goes out. The answer opens one popup. A tap at 12000 ms with no answer yet gives 11000, at least 10000. The helper clears the flag, and share() sends a fresh request.

The header comment at the top of the file describes the two steps, so it needs to mention the pending request, the rule that stale or late answers are dropped, and the rule of one popup at a time. The comment in getShareInfoResult about depending on share() is replaced, because the method no longer needs that assumption. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down four things. A second share tap within the timeout sends no second getShareInfoData call. A tap after the timeout does send one. A getShareInfoResult call with no pending request, or after isFinishing becomes true, leaves shareTemp null. Two accepted results in a row never leave two popups showing. Callers are not affected: other screens still start this activity with an Intent carrying inviteCode, and the class still implements ShareInfoView with the same public methods.

@@ -4,6 +4,9 @@
  * Sharing has two steps: share() stores a callback and a view type in fields, then requests share
  * data. getShareInfoResult builds the popup from those fields. The callback dismisses the popup
  * and logs an extra event for two specific share types.
+ * Only one share request is in flight at a time: a tap while it is pending shows a hint instead,
+ * unless the request is older than SHARE_REQUEST_TIMEOUT_MS. Answers that do not match a pending
+ * request, or that arrive once the screen is finishing, are dropped, and at most one popup shows.
  */
 package com.ixletor.qupei.module.mine;
 
@@ -11,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +43,11 @@
     private int shareViewType;
     private SharePicPopup shareTemp = null;
     private ICallBack shareCallback;
+    // Whether a share data request is in flight, and when it was sent (elapsed realtime).
+    private boolean sharePending = false;
+    private long shareRequestTime = 0L;
+    // A request that has not answered within this time no longer blocks a new share tap.
+    private static final long SHARE_REQUEST_TIMEOUT_MS = 10000L;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +69,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the popup and callback references as the screen is destroyed.
-        shareTemp = null;
+        // Closes an open popup and clears the popup, callback and request state as the screen is
+        // destroyed.
+        dismissSharePopup();
         shareCallback = null;
+        sharePending = false;
         super.onDestroy();
     }
 
@@ -103,6 +114,10 @@
             case R.id.invite_code_info_btn_share: {
                 //邀请码分享
                 MobclickAgent.onEvent(AppCache.getContext(), "QP_ZQ_YQM_FX");
+                if (isShareRequestPending()) {
+                    ToastUtils.showLong("正在获取分享内容，请稍候");
+                    break;
+                }
                 share();
                 break;
             }
@@ -116,16 +131,12 @@
         shareCallback = new ICallBack() {
             @Override
             public void handle(Object msg) {
-                if (shareTemp != null) {
-                    shareTemp.dismiss();
-                }
+                dismissSharePopup();
             }
 
             @Override
             public void shareType(int shareType) {
-                if (shareTemp != null) {
-                    shareTemp.dismiss();
-                }
+                dismissSharePopup();
                 // Only these two share types log a channel event. Any other type just dismisses
                 // the popup.
                 if (shareType == ShareTempView.SHARE_TYPE_WECHAT) {
@@ -135,20 +146,51 @@
                 }
             }
         };
-        // Set before the request, because getShareInfoResult reads both fields when the data
+        // Set before the request, because getShareInfoResult reads these fields when the data
         // arrives.
         shareViewType = ShareTempView.SHARE_TYPE_NONE;
+        sharePending = true;
+        shareRequestTime = SystemClock.elapsedRealtime();
         shareInfoHelper.getShareInfoData(TaskData.TaskGroupType.SHARE_INCOME.value());
     }
 
     @Override
     public void getShareInfoResult(ShareData shareData) {
-        // Depends on share() having run first. Otherwise shareCallback would be null when the
-        // popup is built.
+        // Only an answer to the pending request from share() is shown. Answers without a request,
+        // answers after the callback was cleared and answers once the screen is finishing are
+        // dropped.
+        if (!sharePending || shareCallback == null || isFinishing()) {
+            return;
+        }
+        sharePending = false;
+        // Never stack popups: the previous one goes before the new one is shown.
+        dismissSharePopup();
         shareTemp = new SharePicPopup(this, shareViewType, shareCallback);
         shareTemp.setData(shareData);//分享数据显示
         shareTemp.showAtBottom(findViewById(R.id.draw));
     }
 
+    /**
+     * Whether a share request is still waiting for its answer. A request older than
+     * SHARE_REQUEST_TIMEOUT_MS is treated as lost, so the user can start a new one.
+     */
+    private boolean isShareRequestPending() {
+        if (!sharePending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - shareRequestTime >= SHARE_REQUEST_TIMEOUT_MS) {
+            sharePending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void dismissSharePopup() {
+        if (shareTemp != null) {
+            shareTemp.dismiss();
+            shareTemp = null;
+        }
+    }
+
 
 }
